The database tests only cover one upgrade path: a version-one file holding exactly one bookmark. Two other starts a user can really have are untested. One is a version-one file whose bookmark table exists but is empty. The other is a brand-new install where no database file exists yet. Both should end up at version 2 with no bookmarks and a working view option table. Without cases for them, a broken creation path or an upgrade that depends on existing rows would go unnoticed. Building the version-one file should also be reusable rather than written out inline.

The first test does all of its setup inline. It closes the shared `DatabaseHelper` and deletes the `tetra` file. It then opens a raw `SQLiteDatabase`, creates `tbl_bookmark` with the six columns, inserts one row, sets the version to 1 and closes the file. After that, `DatabaseHelper.init(app)` runs the upgrade. The test checks that the version is 2, that the single bookmark path survived, and that a view option can be saved and read back.

That leaves two realistic starting points unchecked. The first is a user who installed version one and never made a bookmark. The upgrade then runs against an empty `tbl_bookmark`, and any upgrade step that copies or rewrites bookmark rows would behave differently there. The second is a fresh install. In that case the helper creates the database from nothing, and the view option table has to come from the creation path rather than the upgrade path. The only proof the table exists today is a successful save, either after an upgrade or on whatever database the view option test happens to open, so nothing checks that the creation path itself makes it.

To cover the empty case without copying the setup block a second time, I turn the hand-built version-one file into a private helper, `createVersionOneDatabase(String... bookmarkPaths)`. It keeps the close-then-delete order and its comment, the exact `CREATE TABLE` statement, the version setting and the close. It inserts one row per path, with ids counting from 1, the folder name taken from `new File(path).getName()`, type 20 and empty extras.

For `"/sdcard/Music"` this inserts (1, "Music", "/sdcard/Music", 20, "", ""), the same values the old literal used, so the first test's setup and checks stay the same. For no arguments the helper inserts nothing, which gives an empty version-one bookmark table. I thought about passing whole `Object[]` rows instead. Paths alone are enough, though, because the assertions only read `getPath()` and `getVersion()`, and it keeps call sites short.

The new upgrade case calls `createVersionOneDatabase()` with no paths and then `DatabaseHelper.init(app)`. It asserts that the version is 2, that `BookmarkDao.loadAll` returns an empty list, and that `row` is null for a folder before anything is saved. Then it saves `option(1, 20, -1)` for `/sdcard/Movies` and reads the same option back through the store. Under the present file there is no way to exercise this; under the new lines an upgrade that failed on an empty table would surface either as an exception from `init` or as a failed save.

The fresh-install case closes the shared helper and deletes `tetra` without recreating it, then calls `init`. It pins down that the version is 2, that the bookmark list is empty and that `row` is null at first. After saving `option(2, 40, 1)` for a folder, `row` must be non-null and the store must return the saved option. Reading the row directly through `row` matters here: the store alone would hand back defaults whether or not a table existed behind it.

I place both new tests between the upgrade test and the view option test and leave the view option test untouched. The comment at the top of the class describes "the first test" and "the second", which would no longer be accurate. I reword it to speak of the upgrade tests, the test that starts without a file, and the last test covering the view option table, and I keep the explanation of `row`.

Edge cases I keep in mind: the helper must still close the shared helper before deleting the file, or `init` might reuse an open connection to the old file, which is why that comment moves into the helper unchanged. `new File(path).getName()` never returns null for these absolute paths, so the NOT NULL name column is satisfied. The non-default options I save differ from the defaults 0, 10, 1 that the view option test relies on, so they really produce rows rather than being dropped as defaults. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Covers the database named tetra from two sides. The first test upgrades a version-one file that
- * holds only the bookmark table. The second checks the view option table, which keeps a row for a
- * folder only while its options differ from the current defaults. row reads a folder's stored row
+ * Covers the database named tetra from two sides. The upgrade tests rebuild a version-one file that
+ * holds only the bookmark table, with or without bookmarks, and one test starts with no file at
+ * all. The last test checks the view option table, which keeps a row for a folder only while its
+ * options differ from the current defaults. row reads a folder's stored row
  * directly through ViewOptionDao, so the tests can tell a saved row apart from a default returned
  * by ViewOptionStore.
  */
@@ -45,8 +46,7 @@
                 DatabaseHelper.getInstance().getReadableDatabase(), folder.getAbsolutePath());
     }
 
-    @Test
-    public void versionOneDatabaseKeepsItsBookmarksAndGainsViewOptions() {
+    private void createVersionOneDatabase(String... bookmarkPaths) {
         // The shared helper is closed before the file is deleted and rebuilt by hand, so the next
         // init opens the hand-made file.
         DatabaseHelper.getInstance().close();
@@ -54,11 +54,19 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tetra"), null);
         v1.execSQL("CREATE TABLE tbl_bookmark (_id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, "
                 + "path TEXT NOT NULL, type INTEGER NOT NULL, extra1 TEXT NULL, extra2 TEXT NULL)");
-        // One bookmark row, whose path must survive the upgrade.
-        v1.execSQL("INSERT INTO tbl_bookmark VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{1, "Music", "/sdcard/Music", 20, "", ""});
+        for (int i = 0; i < bookmarkPaths.length; i++) {
+            String path = bookmarkPaths[i];
+            v1.execSQL("INSERT INTO tbl_bookmark VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{i + 1, new File(path).getName(), path, 20, "", ""});
+        }
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsItsBookmarksAndGainsViewOptions() {
+        // One bookmark row, whose path must survive the upgrade.
+        createVersionOneDatabase("/sdcard/Music");
         // Reopening through the helper runs the upgrade from version 1 to 2. The successful save
         // afterwards shows that the view option table was added.
         DatabaseHelper.init(app);
@@ -69,6 +77,32 @@
         File folder = new File("/sdcard/Music");
         assertTrue(store.saveViewOption(app, folder, option(2, 30, 1)));
         assertEquals(option(2, 30, 1), store.getViewOption(app, folder));
+    }
+
+    @Test
+    public void versionOneDatabaseWithoutBookmarksUpgradesToAnEmptyList() {
+        createVersionOneDatabase();
+        DatabaseHelper.init(app);
+        assertEquals(2, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
+        assertTrue(BookmarkDao.getInstance().loadAll(DatabaseHelper.getInstance().getReadableDatabase()).isEmpty());
+        File folder = new File("/sdcard/Movies");
+        assertNull(row(folder));
+        assertTrue(store.saveViewOption(app, folder, option(1, 20, -1)));
+        assertEquals(option(1, 20, -1), store.getViewOption(app, folder));
+    }
+
+    @Test
+    public void missingDatabaseIsCreatedAtVersionTwoWithViewOptions() {
+        DatabaseHelper.getInstance().close();
+        app.deleteDatabase("tetra");
+        DatabaseHelper.init(app);
+        assertEquals(2, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
+        assertTrue(BookmarkDao.getInstance().loadAll(DatabaseHelper.getInstance().getReadableDatabase()).isEmpty());
+        File folder = new File("/data/fresh");
+        assertNull(row(folder));
+        assertTrue(store.saveViewOption(app, folder, option(2, 40, 1)));
+        assertNotNull(row(folder));
+        assertEquals(option(2, 40, 1), store.getViewOption(app, folder));
     }
 
     @Test
